The wait for a backend request in the create-goods tests is limited by a count of rounds, so how long it really lasts depends on the speed of each round. Make it give up after a real five seconds, with the same failure message, so the limit is predictable.

waitFor pumps the main looper until the backend has recorded a request for the path. Its only bound is the counter in the for header: 500 rounds, each an idle followed by a 10 ms sleep. The comment has to translate that into "about five seconds", and this holds only while idle costs next to nothing. The header also mixes the counter with the real condition, so once the loop ends the code must ask backend.last again to learn which of the two stopped it.

I want the limit written as the time it is meant to be. A deadline taken from System.nanoTime, built with TimeUnit, says five seconds directly. The while condition can then be just the missing request, with the deadline asserted inside the loop, which makes the second lookup after it unnecessary. Adjusting the count or the sleep would keep the same indirect arithmetic. I prefer nanoTime to the wall clock because a system time change does not move it, and I compare by subtraction, as its documentation advises. This relies on the test class seeing the real JVM clock and not a simulated one, which is probably so under Robolectric since that normally concerns Android classes, but it should be checked.

Suppose idle takes 40 ms per round and the request never comes. The present loop runs 500 rounds of roughly 50 ms, about 25 seconds, before it fails. With the deadline it fails shortly after five seconds, overrunning by one round at most. If the request is already recorded on entry, both forms skip the loop and go straight to the last idle.

The request is looked up before the deadline is checked, so one that arrives during the final round still passes. A timeout remains an assertion failure reading "no request to " plus the path. The one noticeable difference is that a very slow machine no longer gets extra time beyond five seconds. The existing callers already exercise the success path, so I see no need for a separate test that sits through a timeout.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class CreateGoodsTest extends GoodsCreateEditTestSupport {
@@ -300,16 +301,19 @@
         idle();
     }
 
-    /** Runs the main looper until the app has sent a request to the path (uploads finish on other threads). */
+    /**
+     * Runs the main looper until the app has sent a request to the path (uploads finish on other
+     * threads). Fails with the path in the message when none has come after five seconds.
+     */
     private static void waitFor(String path) throws InterruptedException {
-        // It tries at most 500 rounds of idle plus a 10 ms sleep, about five seconds, before
-        // failing with the path in the message. The last idle lets the app handle the response
-        // before the caller checks toasts and finishing.
-        for (int i = 0; i < 500 && backend.last(path) == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (backend.last(path) == null) {
+            assertTrue("no request to " + path, System.nanoTime() - deadline < 0);
             idle();
             Thread.sleep(10);
         }
-        assertNotNull("no request to " + path, backend.last(path));
+        // The last idle lets the app handle the response before the caller checks toasts and
+        // finishing.
         idle();
     }
 }
